The reflection helpers in BaseActivity are harder to follow than the work they do. createViewModel and createViewBinding each unpack the superclass's generic arguments themselves. isTranslucentOrFloating tracks its answer in a mutable variable, and fixOrientation returns a success flag although it handles its own failure. Both orientation helpers also switch accessibility back off on reflection objects they are about to discard. Please simplify these helpers so that each states its result once. Screens must get the same ViewModel and binding classes, with the same fallback, failures and orientation handling as today, because many activities inherit this code.

These private helpers carry the reflective part of the base class. createViewModel and createViewBinding turn the subclass's generic arguments into a ViewModel and a ViewBinding. isTranslucentOrFloating and fixOrientation reach into platform classes to deal with screen orientation. I see no wrong result in any of them. The trouble is ceremony: intermediate variables, repeated lookups and flags hide fairly short logic, and a reader has to check each one before trusting a change here.

The clearest duplication is the expression getType().actualTypeArguments followed by an index, 0 in createViewModel and 1 in createViewBinding. Neither method has any other use for the ParameterizedType; each wants one argument from it. getType therefore stops one step short of what both need. I will have the helper take the index and return the Type directly, and call it genericArgument, since getType says little about which type comes back. It is private, so renaming it cannot break a subclass.

Inside that helper, the present code assigns javaClass.genericSuperclass to a var, possibly overwrites it with the generic superclass of the direct superclass, and finally casts. A safe cast followed by the elvis operator expresses the same two attempts without a mutable variable. The second attempt must keep the hard cast, because an activity three levels below BaseActivity has to fail at that cast as it does now. Walking up the hierarchy until a parameterized class turns up is tempting, but it would accept subclasses that are rejected today, and that is a separate decision.

createViewModel declares modelClass, assigns it from an if expression, casts it to Class<BaseViewModel> for the provider, and then casts the returned object to VM. The real rule is short: use the argument if it is a Class, otherwise use BaseViewModel. I can write that with a safe cast and a default, and cast the result once to Class<VM>. The provider then already returns VM, so the cast on the returned object goes away. The cast to Class<VM> is still unchecked, which cannot be avoided when the class comes from reflection, but there is one such cast instead of two. The provider is still built from viewModelStore and defaultViewModelProviderFactory, so the scope does not change.

Two inputs show that this holds. AiGcDialogActivity extends BaseActivity<BaseViewModel, ActivityEmptyBinding>. Today index 0 yields the class BaseViewModel, the type check succeeds and that class goes to the provider; index 1 yields ActivityEmptyBinding, whose inflate method is looked up. With the new helper, genericArgument(0) and genericArgument(1) return the same two classes. Now take a generic subclass that passes its own type parameter as the first argument. Index 0 is then a type variable, not a Class. The present if falls to its else branch, and the new safe cast gives null, so both choose BaseViewModel.

createViewBinding must not gain the same leniency. A binding has no sensible default class, and the comment there promises a ClassCastException for an argument that is not a Class. I therefore keep the unconditional cast and only replace the way the argument is fetched. This difference is also why I do not move the conversion to Class into the shared helper: one caller needs a fallback and the other needs a failure, so the helper should return a plain Type.

In isTranslucentOrFloating the local variable has the same name as the method, starts as false, is set inside the try block and is returned after it. Using try as an expression removes that variable: the success path ends with the value from m.invoke, and the catch path prints the stack trace and ends with false. If the invocation returns true, both forms return true. If the method lookup throws, both print the trace and return false. The one theoretical difference is an exception from ta.recycle() after a successful invocation, but recycle complains only about an array that is already recycled, and this one is recycled once.

Both orientation helpers set isAccessible to false at the end. getMethod and getDeclaredField hand out a new Method or Field object on each lookup, so that setting affects only a local object that is about to be discarded. It protects nothing, and it is skipped anyway when an earlier statement throws. I drop both resets and keep the lines that turn access on, because reading mActivityInfo depends on that.

fixOrientation returns true or false, yet it already deals with failure by printing the stack trace. Its caller in this class probably ignores the value, which I should confirm; the compiler will reject any place that still uses it as a Boolean. Returning nothing is more honest than a flag that suggests someone should react. The comment that describes the false return has to change with it, and I will rename the local o to activityInfo so that the assignment to screenOrientation reads plainly.

A test should pin down the type resolution, because every screen depends on it. It should cover a direct subclass, a subclass of that subclass, a generic subclass that falls back to BaseViewModel, and a third level that still fails with a cast error. The orientation helpers rely on platform internals, so I would check them on an API 26 device or emulator with a translucent theme: the activity should open without an orientation exception, as it should today.

@@ -195,18 +195,10 @@
     private fun createViewModel(): VM {
         // Index 0 is VM. If it is a type variable rather than a concrete class, for example when
         // the subclass is itself generic, the plain BaseViewModel class is used.
-        val type: Type = getType().actualTypeArguments[0]
-        val modelClass: Class<*>
-        modelClass = if (type is Class<*>) {
-            type
-        } else {
-            BaseViewModel::class.java
-        }
+        val modelClass = (genericArgument(0) as? Class<*> ?: BaseViewModel::class.java) as Class<VM>
         // Scoped to this activity's ViewModelStore, so the same instance is returned after a
         // configuration recreation.
-        val viewModelProvider: ViewModelProvider =
-            ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-        return viewModelProvider[modelClass as Class<BaseViewModel>] as VM
+        return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass]
     }
 
     /**
@@ -215,8 +207,7 @@
     private fun createViewBinding(): VB {
         // Index 1 is VB. Unlike the ViewModel there is no fallback: a non-Class argument throws
         // ClassCastException here.
-        val type: Type = getType().actualTypeArguments[1]
-        val cls = type as Class<*>
+        val cls = genericArgument(1) as Class<*>
         // Looks up the static inflate(LayoutInflater) that view binding generates, e.g.
         // ActivityMainBinding.inflate, and invokes it with a null receiver because it is static.
         val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -224,16 +215,16 @@
     }
 
     /**
+     * Returns the generic argument at [index]: 0 for VM, 1 for VB.
+     *
      * Searches at most two levels. For class A : BaseActivity<VmA, BindA> the direct superclass is
      * parameterized; for class B : A, A is not, so A's generic superclass is used. A third level
      * fails the cast below.
      */
-    private fun getType(): ParameterizedType {
-        var type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            type = javaClass.superclass!!.genericSuperclass
-        }
-        return type as ParameterizedType
+    private fun genericArgument(index: Int): Type {
+        val parameterized = javaClass.genericSuperclass as? ParameterizedType
+            ?: javaClass.superclass!!.genericSuperclass as ParameterizedType
+        return parameterized.actualTypeArguments[index]
     }
 
     override fun onRestoreInstanceState(outState: Bundle) {
@@ -333,8 +324,7 @@
     }
 
     private fun isTranslucentOrFloating(): Boolean {
-        var isTranslucentOrFloating = false
-        try {
+        return try {
             // Reads the platform's internal Window styleable attribute array by reflection, then
             // resolves those attributes against this activity's theme.
             val styleableRClass = Class.forName("com.android.internal.R\$styleable")
@@ -346,31 +336,26 @@
             val m =
                 ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, ta) as Boolean
+            val result = m.invoke(null, ta) as Boolean
             ta.recycle()
-            m.isAccessible = false
+            result
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-        }
-
-        return isTranslucentOrFloating
-    }
-
-    private fun fixOrientation(): Boolean {
+            false
+        }
+    }
+
+    private fun fixOrientation() {
         try {
             // Changes the orientation stored in the activity's private mActivityInfo field
-            // directly. It returns false after printing the stack trace if the field cannot be
-            // read.
+            // directly. If the field cannot be read, the stack trace is printed and the stored
+            // orientation stays as it is.
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
-            val o = field[this] as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
+            val activityInfo = field[this] as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
-
+        }
     }
 }
